Rows in the analysis list can show text that belongs to a different record. When a row view is reused for a record whose validity date is missing or too short to be shown, the date column keeps the previous record's date. When the entry itself is null, all three columns keep their old values. A wrong date next to real totals is misleading, and nothing on screen hints at it.

Each row should show only its own record's values, with a blank wherever there is nothing to show. Full dates, counts and sums must look exactly as they do today.

A RecyclerView holder is not tied to one record. The same three TextViews are bound again and again as the user scrolls, so whatever bindData leaves untouched stays on screen from the record before. That makes one rule necessary for this method: every call has to write every column. The present code breaks that rule in two places.

The first is the date. tv1 is only set when the validity date is non-empty and longer than 11 characters, and there is no else branch. The comment above the condition even says so: otherwise tv1 keeps whatever text it already had. On a freshly inflated row that is whatever the layout starts with, but on a reused row it is another record's date. The second place is the outer check. If analysis is null, the whole body is skipped and tv1, tv2 and tv3 all keep their former texts.

An example shows the date case. A row first shows a record dated "2016-05-12T08:30:00", which has 19 characters, so tv1 reads "2016-05-12", a line break, then "08:30:00". The same view is then bound to a record whose date is null, with its own count and sum. Today tv2 and tv3 change to the new figures while tv1 still reads the 12 May date. The row now mixes two records and looks perfectly normal. With the new code tv1 becomes an empty text on that second bind, and tv2 and tv3 come out as they do now.

A date-only value behaves the same way. "2016-05-12" has 10 characters, fails the length test, and leaves the old date standing. I considered showing such a value as it is, since it is a readable date. But the existing condition deliberately shows only values longer than 11 characters, and changing which dates are displayed is a separate decision from stopping stale ones. So I keep the threshold and give a blank for anything it rejects.

For the shape of the fix, I move the choice of date text into a small static method that always returns a string, and bindData passes its result straight to tv1.setText. An else branch inside the present condition would work too, but then correctness rests on every branch remembering to set the text. With a single unconditional setText there is no path that skips the column. The limit of 11 gets a name, because the inverted comparison, length of 11 or less gives blank, is easier to check against a described constant than against a bare number.

For a null entry I clear the three columns and return early. Dropping the null check is no alternative, since the getters would then throw, and the existing check shows that null entries are meant to be tolerated. Writing "0" into the count and the sum would be worse than a blank, because it would state a figure that no record contains. The early return also leaves the normal path flat: three setText calls, one per column.

I also thought about clearing the texts when a view is recycled instead of when it is bound. That covers less: a refresh can probably rebind a holder that never went through recycling, and the stale text would survive there. Binding is the one step each row passes through before it shows a record, so the reset belongs in bindData.

Some things must not move. The (int) cast on getTotalNum stays, along with its comment, so a count of 12.7 would still read 12. The sum is still passed through String.valueOf. The bindData signature keeps its context parameter although the body makes no use of it, because removing it has nothing to do with stale text. The position tag is still set after bindData for every StoreViewHolder row, so a blank row remains clickable and reports its own position. The activity that uses this adapter creates it without arguments and hands it a list through setDatas, and neither call is affected.

One visible difference goes beyond reused views. If the row layout gives tv1 to tv3 some preset text, a fresh row with no date shows that preset today and will show a blank afterwards. I still have to check the layout for this, but a preset is not the record's value either, so the blank is right in that case too.

A test should bind one holder twice and look at the second result: a full date followed by null, by an empty string and by "2016-05-12" must each leave tv1 empty while tv2 and tv3 carry the second record's figures. A full record followed by a null entry must leave all three empty. The boundary deserves its own pair: "2016-05-12T" has 11 characters and gives a blank, while "2016-05-12T8" has 12 and still appears on two lines. Finally, a blank row bound to a full record again must show all of its values, so that clearing is never permanent.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows Analysis records in three columns: validity date with 'T'
- * turned into a line break, total count, and total sale price sum. The adapter is also the click
+ * turned into a line break, total count, and total sale price sum. A column for which a row has
+ * nothing to show is blank. The adapter is also the click
  * and long-click listener of every row view. It reads the row position from the view tag set
  * during binding and passes it to onRecyclerViewListener from BaseRecyclerAdapter. View type 1
  * inflates a data row and type 2 a loading footer.
@@ -80,7 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The base class binds first; only StoreViewHolder rows get data and the position tag that
-        // onClick and onLongClick read.
+        // onClick and onLongClick read. The view may have shown another record before, so bindData
+        // writes every column each time.
         super.onBindViewHolder(viewHolder,i);
         if (viewHolder instanceof StoreViewHolder) {
             ((StoreViewHolder) viewHolder).bindData(datas.get(i), context);
@@ -110,7 +112,16 @@
     }
 
 
+    /**
+     * Holds one data row. Row views are reused, so each bind has to set all three columns;
+     * a column that is skipped would go on showing the previous record.
+     */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * A validity date of this many characters or fewer is not shown.
+         */
+        private static final int MAX_HIDDEN_DATE_LENGTH = 11;
 
         private TextView tv1, tv2, tv3;
 
@@ -122,19 +133,36 @@
         }
 
         public void bindData(Analysis analysis, Context context) {
-            if(analysis!=null){
-                // Only values longer than 11 characters are shown. For "yyyy-MM-ddTHH:mm:ss", the
-                // date and the time end up on two lines; otherwise tv1 keeps whatever text it
-                // already had.
-                if(!TextUtils.isEmpty(analysis.getValidityDate()) && analysis.getValidityDate().length() > 11){
-                    tv1.setText(analysis.getValidityDate().replace("T","\n"));
-                }
-
-                // The (int) cast drops any fractional part before the count is shown.
-                tv2.setText(String.valueOf((int) analysis.getTotalNum()));
-                tv3.setText(String.valueOf(analysis.getTotalSalePriceSum()));
+            if (analysis == null) {
+                clearColumns();
+                return;
             }
 
+            tv1.setText(formatValidityDate(analysis.getValidityDate()));
+            // The (int) cast drops any fractional part before the count is shown.
+            tv2.setText(String.valueOf((int) analysis.getTotalNum()));
+            tv3.setText(String.valueOf(analysis.getTotalSalePriceSum()));
+        }
+
+        /**
+         * Blanks all three columns, so that a row without a record does not keep the texts of
+         * the record it showed before.
+         */
+        private void clearColumns() {
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+        }
+
+        /**
+         * Puts the date and the time of "yyyy-MM-ddTHH:mm:ss" on two lines. The result is an
+         * empty text, never null, when the value is missing or too short to be shown.
+         */
+        private static String formatValidityDate(String validityDate) {
+            if (TextUtils.isEmpty(validityDate) || validityDate.length() <= MAX_HIDDEN_DATE_LENGTH) {
+                return "";
+            }
+            return validityDate.replace("T", "\n");
         }
     }
 
